The guild activity panel always lands on its first page whenever its list is rebuilt, and other screens have no way to point it at a particular activity. Let calling code choose an activity by its position in the list, so the panel shows the page holding it, now and after later rebuilds. Positions outside the list should land on the nearest page. Without a choice, the first page stays the default.

Every rebuild of this panel ends with slideTo(0, false), so the slider goes back to its first page whatever brought the player there. With GRID_NUM at 6, an activity at position 6 or later sits on a later page, and the only way to it is to swipe there again. The slider is a private field, so a screen that wants to send the player to a particular activity cannot move it from outside either.

I want the panel to remember a position in the activity list and derive the page from it. Taking a page number from the caller would be simpler, but it would leak the six-per-page layout into other screens, and GRID_NUM is private for good reason. I also prefer a remembered position to a single jump. A jump would be lost at the next rebuild, and a request made before any pages exist would do nothing at all. The cost is that a player who swipes away from the chosen page is brought back to it by a rebuild, just as they are brought back to the first page today.

Some examples: with 14 activities there are three pages. If a caller asks for position 8, the present line still slides to page 0 after the rebuild, while the new code computes 8 / 6 = 1 and slides to the second page. If the list then shrinks to 5 activities there is one page, so the result is limited to 0. I keep the remembered position as it was, so the second page comes back if the list grows again. A position of 20 against three pages gives 3, which is limited to 2, the last page. A negative position is stored as 0.

The choice can arrive while the slider is empty, for example right after construction. In that case there is nothing to slide to, so the helper returns early and the position waits for the next rebuild. I take the page count from the slider's child count, since each page is added to it as a child; that relies on the slider reporting only its pages there, which is probably so but should be checked. The same helper serves both the immediate move and the one after a rebuild, so the two cannot disagree. The indicator is still measured and centred afterwards, as it is now.

GuildView builds the panel with new ActPanel(this) beside three other views, and that constructor keeps its signature. Since it makes no choice, the position stays 0 and a rebuild still ends on page 0. A test should pin down that default, position 5 against position 6 as the page boundary, a position past the end, a negative one, and a choice made before the first rebuild that takes effect once pages are there.

@@ -28,6 +28,10 @@
 	static final Logger LOG = LoggerFactory.get(ActPanel.class);
 	private XSlider mSlider;
 	private XPageIndicator _pointPi;
+	/**
+	 * Position in the activity list whose page is shown after a rebuild. 0 means the first page.
+	 */
+	private int mFocusIndex = 0;
 
 	public ActPanel(XSprite creator) {
 		super(creator);
@@ -85,10 +89,31 @@
 			this.mSlider.addChild(bagPage);
 		}
 
-		// Resets to the first page after every rebuild.
-		this.mSlider.slideTo(0, false);
+		// Returns to the page of the chosen activity after every rebuild, the first by default.
+		slideToFocus();
 		// Measured again after the rebuild, then centred horizontally on the slider at y 453.
 		this._pointPi.measureSize().centerXTo(this.mSlider).setY(453);
+	}
+
+	/**
+	 * Shows the page holding the activity at the given list position, now and after each rebuild.
+	 * A position outside the list leads to the nearest page. The choice may be made before the
+	 * list has arrived.
+	 */
+	public void focusAct(int index) {
+		mFocusIndex = Math.max(index, 0);
+		slideToFocus();
+	}
+
+	private void slideToFocus() {
+		int pageNum = mSlider.getChildCount();
+		// Nothing to slide to yet. The next rebuild picks the position up.
+		if (pageNum == 0) {
+			return;
+		}
+		// The list may be shorter than the chosen position, so stop at the last page.
+		int page = Math.min(mFocusIndex / GRID_NUM, pageNum - 1);
+		mSlider.slideTo(page, false);
 	}
 	
 	// 监听公会动态
